When a page has been pulled partway towards the other one and is released, only the distance pulled decides the outcome. A quick, short flick that stops within an eighth of the screen height always springs back, however fast it was, so users have to drag deliberately to change pages. Let a screen opt in, when it sets up the connection, to a release speed in pixels per second above which a fling towards the other page completes the switch. A speed that is not positive should be rejected. Screens that do not opt in must behave exactly as they do now.

The decision on release sits in `onPostFling`. It first returns early if the offset is exactly at the current page's resting position, which is 0 for `Page.A` and `-screenHeight` for `Page.B`. Otherwise it computes `threshold` as `screenHeight / 8` and compares `offsetY.value` with it. Past the threshold it calls `onPageChange` with the other page, and in every other case it animates back. The `available` velocity is a parameter of the same function, but it is only handed on to `super.onPostFling`, so speed has no influence on the result.

That matters because a flick is short by nature. Take a `screenHeight` of 2000, so `threshold` is 250. On `Page.A` the user flicks upwards and lets go at an offset of -120, with -3000 pixels per second left in `available.y`. The first branch asks whether -120 is less than -250, which is false, and the second requires `Page.B`. The `else` branch therefore animates back to 0, although the gesture clearly asked for the next page.

The information I need is already in `available.y`, where negative means upwards and positive means downwards. It is the velocity that remains after the inner scroll has had its fling. At a scroll edge the inner scroll probably consumes little or none of it, so it should be close to the real release speed. I prefer it to `consumed`, because velocity that the content used for its own scrolling should not also count towards a page change.

I considered lowering the distance threshold instead, for example to a sixteenth of the screen. That would make slow, accidental pulls switch pages too, and it would still ignore speed. A separate velocity limit keeps the distance rule as it is and adds a second way to qualify. Each of the two switching branches then holds if either the distance or the fling test passes, and both keep reporting through `onPageChange`, so a caller handles a fling-driven switch just like a distance-driven one.

The direction has to match the page. On `Page.A` only an upward fling may switch, so the test is `velocityY < -flingVelocityThreshold`, and on `Page.B` it is `velocityY > flingVelocityThreshold`. With a limit of 1500, the example above gives -3000 < -1500, which is true, and `onPageChange(Page.B)` is called. In the mirrored case on `Page.B`, an offset of -1900 does not exceed -1750, so today it springs back to -2000. A leftover velocity of 3000 is above 1500, so it now switches to `Page.A`.

Existing callers need care, because the last constructor parameter is a lambda. If I put a defaulted parameter after `onPageChange`, a call that passes the lambda outside the parentheses stops compiling. If I put it before, a call that passes all seven arguments by position stops compiling instead. I therefore put the new parameter before `onPageChange` in the primary constructor without a default, and add a secondary constructor with the present seven parameters, in the same order and with the same names. Every call style that works today then still resolves.

The seven-parameter constructor passes `Float.POSITIVE_INFINITY` as the limit. No velocity is less than negative infinity or greater than positive infinity, so the fling test is always false there and the distance test alone decides, as it does now. This needs neither a nullable parameter nor a separate flag. For the -120 example, such an instance still animates back to 0.

A limit of zero would turn the slightest remaining movement into a page change, and a negative one would let even a motionless release switch. Neither is useful, so an `init` block rejects them with `require`. NaN also fails the `> 0f` check, while infinity passes it. The comparisons with the limit are strict, so a fling at exactly 1500 does not count, in line with the strict comparisons that the distance test uses.

The early return stays ahead of the new test, and that is important. If the content is flung and runs into its edge while the offset is still at rest, the function returns before velocity is looked at, so ordinary fast scrolling does not flip the page. I also leave one case alone: once the offset is past the distance threshold, a fling back towards the current page does not cancel the switch. That is today's behaviour, and the need here is only to make switching easier.

The header comment and the comment in the `else` branch both describe distance as the only criterion, so they have to mention velocity as well. Tests should pin both example flings with a limit of 1500, a fling of -1500 exactly, a downward fling on `Page.A` at -120, and a fast fling at a resting offset; the last three must not call `onPageChange`. They should also check that the seven-argument constructor springs back at -3000, and that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * and -screenHeight (Page.B), then decides on release whether to switch pages. onPreScroll snaps
  * the offset by each drag delta in a launched coroutine and consumes that delta, so the inner
  * scroll does not also move. onPostFling compares the offset with a threshold of one eighth of the
- * screen height. It then either reports the other page through onPageChange or animates back.
+ * screen height, and the velocity left after the fling with flingVelocityThreshold. If either one
+ * is passed towards the other page, it reports that page through onPageChange. Otherwise it
+ * animates back. Without a flingVelocityThreshold, the offset alone decides.
  * currentPage is a constructor value, so an instance always judges by the page it was built with.
  */
 package com.norvefen.uhealth.view.compose.widgets
@@ -25,8 +27,30 @@
     private val pageAScrollState: ScrollState,
     private val coroutineScope: CoroutineScope,
     private val pageBScrollState: ScrollState,
+    // 松手速度阈值（像素/秒），朝另一页的速度超过该值时直接切换
+    private val flingVelocityThreshold: Float,
     private val onPageChange: (Page) -> Unit,
 ) : NestedScrollConnection {
+
+    // Without a velocity threshold, no fling is ever fast enough, so only the distance counts.
+    constructor(
+        offsetY: Animatable<Float, AnimationVector1D>,
+        screenHeight: Float,
+        currentPage: Page,
+        pageAScrollState: ScrollState,
+        coroutineScope: CoroutineScope,
+        pageBScrollState: ScrollState,
+        onPageChange: (Page) -> Unit,
+    ) : this(
+        offsetY, screenHeight, currentPage, pageAScrollState, coroutineScope, pageBScrollState,
+        Float.POSITIVE_INFINITY, onPageChange,
+    )
+
+    init {
+        require(flingVelocityThreshold > 0f) {
+            "flingVelocityThreshold must be positive, but was $flingVelocityThreshold"
+        }
+    }
 
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
         val delta = available.y
@@ -66,20 +90,22 @@
         if ((currentPage == Page.A && offsetY.value == 0f) || (currentPage == Page.B && offsetY.value == -screenHeight)) {
             return super.onPostFling(consumed, available)
         }
+        // 剩余速度朝向另一页且足够快时，即使滑动距离未超过阈值也切换
+        val flungToOtherPage = isFlingToOtherPage(available.y)
         // 定义阈值（滑动距离超过屏幕高的 1/8 时，认为松手后应该切换到目标页）
         val threshold = screenHeight / 8
         when {
-            // 当前在 A 页且向上拖动超过阈值，则切换到 B 页
-            (currentPage == Page.A && offsetY.value < -threshold) -> {
+            // 当前在 A 页且向上拖动超过阈值或快速上滑，则切换到 B 页
+            (currentPage == Page.A && (offsetY.value < -threshold || flungToOtherPage)) -> {
                 onPageChange(Page.B)
             }
-            // 当前在 B 页且向下拖动超过阈值，则切换回 A 页
-            (currentPage == Page.B && offsetY.value > (-screenHeight + threshold)) -> {
+            // 当前在 B 页且向下拖动超过阈值或快速下滑，则切换回 A 页
+            (currentPage == Page.B && (offsetY.value > (-screenHeight + threshold) || flungToOtherPage)) -> {
                 onPageChange(Page.A)
             }
             else -> {
-                // Below the threshold, the offset animates back to the current page's resting
-                // position.
+                // Below the threshold and without a fast enough fling, the offset animates back to
+                // the current page's resting position.
                 val targetOffset = if (currentPage == Page.A) 0f else -screenHeight
                 coroutineScope.launch {
                     animateOffsetTo(offsetY, targetOffset)
@@ -89,4 +115,14 @@
         // Returns the default result, so this connection consumes no fling velocity.
         return super.onPostFling(consumed, available)
     }
+
+    // Velocity is negative upwards and positive downwards, so Page.A is left by an upward fling
+    // and Page.B by a downward one.
+    private fun isFlingToOtherPage(velocityY: Float): Boolean {
+        return if (currentPage == Page.A) {
+            velocityY < -flingVelocityThreshold
+        } else {
+            velocityY > flingVelocityThreshold
+        }
+    }
 }
